Every time a non-operator outside a Safari dimension opens or saves the wall-screen editor, the gate-lock check reads every block of a 29 × 25 × 29 box around the screen. That is about 21,000 block reads per check. The same policy also guards banner editing, so the cost recurs wherever the lock is consulted. The lock should be cheap in the usual case where no gate is anywhere near, while deciding exactly as it does today. The reach and the rule stay the same, and a gate anywhere in the box must still lock the screen.

Today `isNearGate` walks `BlockPos.betweenClosed` over the box from `pos` offset by minus 14, minus 12 and minus 14 to `pos` offset by plus 14, plus 12 and plus 14. It calls `level.getBlockState` on each position and tests whether the block is a `SafariGateBlock`. The comment above the loop already states the cost: 29 × 25 × 29, which is 21,025 reads. The loop stops early only when it finds a gate. The usual case for an ordinary player is a screen with no gate nearby, and in that case all 21,025 reads happen. That is exactly the case that should be cheap.

`canEdit` runs this check on two paths in this class. `open` calls it when the editor is requested, and `handleSet` calls it again when the change arrives. `BannerDesigns` also calls `canEdit` with a position of its own, so the same scan runs for banner edits. Each of these is one network request, and each can cost tens of thousands of block reads on the server thread.

Blocks live in chunk sections of 16 × 16 × 16, and each section stores a palette of the states it contains. `LevelChunkSection.maybeHas` asks that palette whether a predicate could match any state in the section. Once the palette grows too large to keep a list, it conservatively answers true. A section without a single gate state answers false, and the whole section can be skipped without reading one block. `hasOnlyAir` is cheaper still and rules out empty sections. The box is 29 blocks wide on each horizontal axis, so it touches two or three chunk columns per axis. It is 25 blocks tall, so it touches two or three sections vertically. That gives at most 27 sections to ask.

I walk chunk columns from `SectionPos.blockToSectionCoord` of the minimum x and z to that of the maximum. Inside each column I walk section y over the same range, turn each section y into an index with `chunk.getSectionIndex`, and skip indexes outside the `getSections` array. Positions above or below the build height read as void air today, which is never a gate, so skipping those sections gives the same answer. Only sections whose palette may hold a gate are read. The read is limited to the part that overlaps the box, with bounds clamped through `SectionPos.minBlockX` and `maxBlockX` and their y and z counterparts, and with `section.getBlockState` given the local coordinates masked with 15.

I fetch the chunk with `level.getChunk(cx, cz)`. That loads the chunk when it is absent, which is what `level.getBlockState` did for every position before. I considered looking the chunk up without loading it and treating a missing chunk as free of gates. That would quietly change the policy: a gate in an unloaded chunk would stop locking the screen. This change is meant to leave the decision alone, so I keep the loading behaviour. In practice the player stands within 8 blocks of the screen, so the chunks within 14 blocks of it are almost always loaded already.

The gate test moves into a small `isGate` predicate on `BlockState`. The palette query and the block-by-block read then use the very same condition, `state.getBlock() instanceof SafariGateBlock`, as the loop does today. The clipped scan of one section goes in a separate `sectionHasGate` method so that the nested loops stay readable. Both methods are private, and `canEdit`, `open` and `handleSet` keep their signatures. `SafariWallScreenBlock`, `BannerDesigns` and the two networking entry points compile and behave as before.

I also looked at a different approach, remembering gate positions when gates are placed and consulting that record. That brings state that has to survive saves, world edits and gates placed by other means. It is a much larger and riskier change than reading what the chunk already knows. The palette route needs nothing new to be stored anywhere.

Here is a worked example with a screen at 100, 64, 100. The box runs x 86 to 114, y 52 to 76 and z 86 to 114. Chunk x runs from 86 >> 4 = 5 to 114 >> 4 = 7, chunk z runs the same way, and section y runs from 52 >> 4 = 3 to 76 >> 4 = 4. That is 3 × 3 × 2 = 18 sections. If none of their palettes contains a gate, the new code asks 18 palettes and reads no blocks, where the present code reads 21,025 and returns false. Both return false.

Now suppose a gate stands at 113, 70, 90 in the same setup. The present code reaches it at some point during its walk and returns true. In the new code, the section at chunk 7, section 4, chunk z 5 reports that its palette may hold a gate. Its overlap with the box is x 112 to 114, y 64 to 76 and z 86 to 95, which is at most 3 × 13 × 10 = 390 reads, and the gate is found inside that range. Both return true. The sections are walked in a different order from `betweenClosed`, but only the boolean result matters, so the order does not change the answer.

Several edge cases need care. A section whose palette has become global answers true to `maybeHas` and is scanned in full within the overlap, so the result stays correct even though that section gains nothing. Corners of the box outside the build height are skipped through the index bounds rather than read as air. Negative coordinates need no special handling, because `blockToSectionCoord` shifts arithmetically and the mask with 15 gives the right local coordinate for negative block positions as well.

New imports are `SectionPos`, `LevelChunk` and `LevelChunkSection`. The comment that quotes the 21,000 reads becomes false and has to describe the palette-first walk instead. No other comment in the class mentions the scan.

A test should place a gate just inside each face of the box and check that the screen locks, and place one just outside, for example 15 blocks away horizontally or 13 vertically, and check that it does not. The box should be made to straddle chunk and section borders, including negative coordinates. One case should put the screen near the bottom of the world so that part of the box lies below the build height. Another should fill a section with enough distinct states to force a global palette and confirm that a gate in it is still found.

@@ -7,12 +7,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * Authorisation and application of wall-screen edits.
@@ -102,14 +105,50 @@
 
     /** Whether any gate sits within the lock reach of {@code pos}. */
     private static boolean isNearGate(Level level, BlockPos pos) {
-        // The box is 29 × 25 × 29, about 21,000 block reads for each check by a non-operator
-        // outside a Safari dimension.
-        for (BlockPos near : BlockPos.betweenClosed(
-                pos.offset(-GATE_LOCK_HORIZONTAL, -GATE_LOCK_VERTICAL, -GATE_LOCK_HORIZONTAL),
-                pos.offset(GATE_LOCK_HORIZONTAL, GATE_LOCK_VERTICAL, GATE_LOCK_HORIZONTAL))) {
-            if (level.getBlockState(near).getBlock() instanceof SafariGateBlock) return true;
+        // The box is 29 × 25 × 29 blocks. Rather than read every block of it, each chunk section
+        // the box touches is first asked whether its palette may hold a gate; only sections that
+        // may are read, and only where they overlap the box.
+        BlockPos min = pos.offset(-GATE_LOCK_HORIZONTAL, -GATE_LOCK_VERTICAL, -GATE_LOCK_HORIZONTAL);
+        BlockPos max = pos.offset(GATE_LOCK_HORIZONTAL, GATE_LOCK_VERTICAL, GATE_LOCK_HORIZONTAL);
+        for (int cx = SectionPos.blockToSectionCoord(min.getX()); cx <= SectionPos.blockToSectionCoord(max.getX()); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(min.getZ()); cz <= SectionPos.blockToSectionCoord(max.getZ()); cz++) {
+                // Loads the chunk if needed, as reading its blocks one by one did.
+                LevelChunk chunk = level.getChunk(cx, cz);
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int sy = SectionPos.blockToSectionCoord(min.getY()); sy <= SectionPos.blockToSectionCoord(max.getY()); sy++) {
+                    int index = chunk.getSectionIndex(SectionPos.sectionToBlockCoord(sy));
+                    // Sections above or below the build height hold only air.
+                    if (index < 0 || index >= sections.length) continue;
+                    LevelChunkSection section = sections[index];
+                    if (section.hasOnlyAir() || !section.maybeHas(WallScreenSettings::isGate)) continue;
+                    if (sectionHasGate(section, SectionPos.of(cx, sy, cz), min, max)) return true;
+                }
+            }
         }
         return false;
+    }
+
+    /** Whether {@code section} holds a gate where it overlaps the box from {@code min} to {@code max}. */
+    private static boolean sectionHasGate(LevelChunkSection section, SectionPos at, BlockPos min, BlockPos max) {
+        int fromX = Math.max(min.getX(), at.minBlockX());
+        int toX = Math.min(max.getX(), at.maxBlockX());
+        int fromY = Math.max(min.getY(), at.minBlockY());
+        int toY = Math.min(max.getY(), at.maxBlockY());
+        int fromZ = Math.max(min.getZ(), at.minBlockZ());
+        int toZ = Math.min(max.getZ(), at.maxBlockZ());
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    if (isGate(section.getBlockState(x & 15, y & 15, z & 15))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code state} is part of a gate. */
+    private static boolean isGate(BlockState state) {
+        return state.getBlock() instanceof SafariGateBlock;
     }
 
     private static String key(String path) {
